Changing the source language often swaps the chosen target for a different language, even when the new source also offers the old one. The target spinner only reuses the previous position, and each source orders its list differently. The chosen target language should stay selected whenever the new source supports it.

When the source spinner reports a selection, onItemSelected builds a new target adapter from languageMap for that source. It then selects targetPosition, which probably holds the index last chosen in the target spinner, or 0 if that index lies past the end of the new list. The position is carried over but the language is not. Each source has its own target list, so the same index can name a different language. Suppose the new list is English, Russian, Turkish and the user had Turkish selected at index 1 under the old source. Today the target spinner lands on Russian. The user sees a silently changed target, and the language pair that applyDirection and the next translation use is one they never picked.

The fix is to remember the target spinner's selected option before setAdapter replaces the adapter. I then search the new list for an option of the same language. If one is found, its index is used. If not, the existing targetPosition logic applies unchanged, including the fall back to 0 for a position past the end. In the example, Turkish is found at index 2 and stays selected. If the new list lacks the old target, the outcome matches today's.

The options in the new list are separate objects from the old selection and have different display names. So I match them with compareTo rather than equals. switchLanguages already looks up a target-list option in languageMap, which probably finds its key only because the map's ordering treats options of the same language as equal. Matching by position or by display text would not work for the same reason.

I also need to check that the language switch still works. switchLanguages computes targetPosition for the swapped pair and then selects the old target as the new source. When the source branch runs, the target spinner still shows the old target, which is now the source. A source never appears in its own target list, so no match is found and the computed targetPosition is used as before. I will update the comment there to say so. On first creation the target spinner has no adapter yet, so getSelectedItem returns null and the restored targetPosition applies as before.

A test should change the source from one that offers a given target at one index to one that offers the same target at another index, and check that the target is unchanged. It should also check that a language switch still selects the old source as the new target.

@@ -247,7 +247,8 @@
 			
 			// Every source's own language appears in each of its targets' lists, so the old source
 			// is found as the new target. Selecting the new source fires onItemSelected, which
-			// rebuilds the target list and applies this position.
+			// rebuilds the target list and applies this position: the old target is now the source
+			// and never appears in its own list, so it cannot override the position.
 			targetPosition = languageMap.get(target).indexOf(source);
 			sourceSpinner.setSelection(((ArrayAdapter)sourceSpinner.getAdapter()).getPosition(target));
 		}
@@ -464,16 +465,29 @@
 		mainAppFunctions.hideAndroidKeyboard(inputText);
 		
 		if (spinner.getId() == R.id.lang_spinner1) {
-			// The source spinner rebuilds the target list for the chosen source; a kept
-			// targetPosition outside the new list falls back to 0.
+			// The source spinner rebuilds the target list for the chosen source. The previously
+			// selected target language is kept when the new list offers it; otherwise the kept
+			// targetPosition is used, and a position outside the new list falls back to 0.
+			LanguageOption	previousTarget = (LanguageOption)targetSpinner.getSelectedItem();
+			int				selection = targetPosition;
 			languages = languageMap.get(spinner.getItemAtPosition(position));
+			if (previousTarget != null) {
+				// Matched through the ordering, as the map keys are, since the options are
+				// separate objects with different names.
+				for (int i = 0; i < languages.size(); i++) {
+					if (languages.get(i).compareTo(previousTarget) == 0) {
+						selection = i;
+						break;
+					}
+				}
+			}
 			spinnerArrayAdapter = new ArrayAdapter<LanguageOption>(getActivity(),
         		R.layout.spinner,
         		languages.toArray(new LanguageOption[languages.size()]));
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			targetSpinner.setAdapter(spinnerArrayAdapter);
-			if (targetPosition > (spinnerArrayAdapter.getCount() - 1)) targetSpinner.setSelection(0);
-			else targetSpinner.setSelection(targetPosition);
+			if (selection > (spinnerArrayAdapter.getCount() - 1)) targetSpinner.setSelection(0);
+			else targetSpinner.setSelection(selection);
 		} else {
 			// The target spinner fixes the direction; output is cleared only when the language
 			// pair really changed, never on the first selection.
